The connection manager screen can only test one pool profile at a time: a TSTBD request takes the profile from the parameter and reports a single "Conexao OK" or "Conexao Incorreta [...]". Checking every configured profile, for example after a deployment or a database restart, means one request per profile, and the caller has to list the profiles first. I want a new command, TSTAL, that tests every configured profile in one request. It should report each profile's outcome in the message, in the same wording TSTBD uses. One failing profile must not stop the others from being tested.

Today `process` handles three commands, each in its own `if` block. The TSTBD block opens a connection with `ConnManager.createConnection` for `getParameter().getProfile()`, releases it with `ConnManager.disposeConnection`, and writes either "Conexao OK" or "Conexao Incorreta [" + message + "]" into Mensagem. Any exception is swallowed into that text. The LSTBD block already walks `ConnManager.getAllParameters()` and casts each element to `ConnParameter`. So the bean can already enumerate profiles and test one. It just cannot do both in one request. `validateBusinessLogic` accepts exactly the three codes by case-sensitive `equals`. Anything else, such as "TSTAL", is rejected with "Parametro [TSTAL] incorreto".

The new command needs four things. First, a constant next to the other codes, keeping the five-letter style. Second, a fourth clause in the validation condition, plus the doc comment above it, which says "three". Third, a new block in `process`. Fourth, a way to share the test logic between the single and the all-profile cases. I don't want to copy the try/catch into a loop, because then the two commands could drift apart in their wording. Instead I pull the open/dispose/catch sequence into a private `testConnection(String sProfile)` that returns the message text. TSTBD becomes a one-line call that stores that text, so its observable behaviour stays exactly as it is: the same two message forms, and still nothing thrown. With that, the method-level `Connection oConexao` local in `process` has no use left, so it moves into the helper. The `Connection` import is still needed there.

I considered folding the all-profile test into LSTBD, for example by adding a status to each listed entry. That would change what the list returns, and `newConnections` has no slot for a status. A separate command leaves LSTBD and its callers untouched.

The new block reuses the method's `oIterator` and `oParameter` locals, as LSTBD does. For each profile it appends the profile name, ": ", and the helper's result. Entries are separated by "; " so the result stays a single Mensagem string, which is the only channel TSTBD reports through. Because the helper catches every exception, a bad profile only adds an "Incorreta" entry, and the loop carries on with the next one. The helper takes a String. `getParameter().getProfile()` and `oParameter.getProfile()` are probably both String, since they are passed in the same position to `setParameter` and `newConnections`. That should be confirmed when compiling.

Example: take two configured profiles, "ORA" that connects and "DB2" whose create throws with the message "timeout". Today a TSTAL request fails validation with a `BusinessLogicException`. With the change, Mensagem becomes "ORA: Conexao OK; DB2: Conexao Incorreta [timeout]". Profiles appear in whatever order `getAllParameters()` iterates, which is the same order LSTBD lists them in. A TSTBD request for "ORA" still yields "Conexao OK", exactly as before.

There are two edge cases. With no profiles configured, the loop never runs, so I set an explicit "Nenhuma conexao configurada" instead of leaving a blank message that looks like a silent failure. If a connection opens but `disposeConnection` throws, that profile is reported as incorrect. This matches the current TSTBD behaviour, because both calls sit inside the same try. The comment in `process` says three blocks, of which exactly one matches. With four blocks and four validated codes, that statement still holds once the count is updated.

A test should pin down several things. Validation now accepts "TSTAL" and still rejects lower-case "tstal". A mix of working and failing profiles produces one entry per profile, in iteration order, joined by "; ", and nothing is thrown. The empty-pool message appears when there are no profiles. TSTBD keeps its two exact message forms. It is also worth asserting that TSTAL does not touch the connection list, so it can be combined with LSTBD on separate requests without duplicating entries.

@@ -14,13 +14,14 @@
 	public static final String CMD_LIST = "LSTBD";
 	public static final String CMD_UPD_BD = "UPDBD";
 	public static final String CMD_TST_BD = "TSTBD";
+	public static final String CMD_TST_ALL = "TSTAL";
 	
 	/**
-	 * Only the three command codes pass, compared case-sensitively.
+	 * Only the four command codes pass, compared case-sensitively.
 	 */
 	public void validateBusinessLogic() throws BusinessLogicException
 	{
-		if( !(getParameter().getComando().equals(CMD_LIST)) && !(getParameter().getComando().equals(CMD_TST_BD)) && !(getParameter().getComando().equals(CMD_UPD_BD)) )
+		if( !(getParameter().getComando().equals(CMD_LIST)) && !(getParameter().getComando().equals(CMD_TST_BD)) && !(getParameter().getComando().equals(CMD_UPD_BD)) && !(getParameter().getComando().equals(CMD_TST_ALL)) )
 		{
 			throw new BusinessLogicException("Parametro [" + getParameter().getComando() + "] incorreto");
 		}
@@ -30,23 +31,35 @@
 	{
 		Iterator oIterator = null;
 		ConnParameter oParameter = null;
-		Connection oConexao = null;
 		
-		// The three blocks are separate ifs, but after validation exactly one of them matches.
+		// The four blocks are separate ifs, but after validation exactly one of them matches.
 		if( getParameter().getComando().equals(CMD_TST_BD) )
 		{
 			// Opens a pooled connection and releases it at once. Any failure is reported only
 			// through Mensagem and is never thrown.
-			try
+			getParameter().setMensagem(testConnection(getParameter().getProfile()));
+		}
+		
+		if( getParameter().getComando().equals(CMD_TST_ALL) )
+		{
+			// Tests every configured profile; each result goes into Mensagem as
+			// "profile: result", separated by "; ". Failures are never thrown.
+			StringBuffer oMensagem = new StringBuffer();
+			oIterator = ConnManager.getAllParameters().iterator();
+			while( oIterator.hasNext() )
 			{
-				oConexao = ConnManager.createConnection( getParameter().getProfile( ));
-				ConnManager.disposeConnection(oConexao);
-				getParameter().setMensagem("Conexao OK");
+				oParameter = (ConnParameter)oIterator.next();
+				if( oMensagem.length() > 0 )
+				{
+					oMensagem.append("; ");
+				}
+				oMensagem.append(oParameter.getProfile()).append(": ").append(testConnection(oParameter.getProfile()));
 			}
-			catch(Exception e)
+			if( oMensagem.length() == 0 )
 			{
-				getParameter().setMensagem("Conexao Incorreta [" + e.getMessage() + "]");
+				oMensagem.append("Nenhuma conexao configurada");
 			}
+			getParameter().setMensagem(oMensagem.toString());
 		}
 		
 		if( getParameter().getComando().equals(CMD_UPD_BD) )
@@ -89,4 +102,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a pooled connection for the profile and releases it at once, returning the
+	 * result text. Any failure is returned as text and is never thrown.
+	 */
+	private String testConnection(String sProfile)
+	{
+		Connection oConexao = null;
+		try
+		{
+			oConexao = ConnManager.createConnection(sProfile);
+			ConnManager.disposeConnection(oConexao);
+			return "Conexao OK";
+		}
+		catch(Exception e)
+		{
+			return "Conexao Incorreta [" + e.getMessage() + "]";
+		}
+	}
 }
